The equalizer screen forgets the sound the user has shaped. The band sliders and the bass and loudness knobs work while the screen is open, but leaving and returning loses every adjustment, and only the on/off state is remembered. Please make the screen remember those positions separately for each device it is opened for, and make both the controls and the sound match them on return. Without a device address, one common set should be used. Controls never touched must keep today's defaults. If the bass knob and the lowest band slider disagree, the one moved last should win.

The band sliders and the two knobs only act on live effect objects. In the band listener, onProgressChanged works out a level and passes it to equalizer?.setBandLevel, and nothing keeps the progress value. The bass and loudness listeners do the same with setBandLevel and setTargetGain. When the effects go away, the user's adjustments go with them.

The knobs show the loss most plainly. Each time the view is created, bassBar and loudnessBar are set to 50f, whatever the user chose earlier. The header comment says that the on/off switch saves its state, so the screen already has a memory for one control and none for the others. That is inconsistent, and it makes careful tuning pointless.

The natural storage is the SharedPreferences object the fragment already holds in sharedPrefrence. I add new keys there and leave the existing ones alone, so data saved earlier keeps its meaning. The fragment also reads deviceAddress from its arguments, and since headphones and speakers differ, one shape per device is more useful than one for all. The address therefore becomes part of each new key, and a missing address falls back to the word default.

I have to choose between storing slider positions and storing levels in millibels. Levels alone would need an inverse mapping to place the sliders, and the mapping depends on the equalizer's upper band level, which can differ between phones. Positions are what the user actually chose, and the existing functions turn them into levels. I store positions and compute levels on restore with the same functions the listeners use.

There is one complication: band 0 has two masters. The first band slider drives it, because the slider's index is the band number, and the bass knob drives it too through bassBand, which is 0. Today the latest movement wins simply because it is the latest call. Two stored positions do not say which came last, so I also keep a flag, bassMovedLast, which the knob sets and the first slider clears.

With the flag, restore order settles the matter. The band loop runs first and puts band 0 at the slider's level. The knob code runs afterwards and overrides that level only when bassMovedLast is true. Both controls still show their own stored positions, exactly as they would have stood when the user left the screen.

A worked example helps. Suppose the upper band level is 1500, the first slider has max 100 and the user leaves it at 25. The formula in progressToFrequencyLevel gives 375. Today a new visit creates a fresh equalizer and nothing sends 375 to it, so band 0 keeps its default until the slider moves again. With the new code, the slider goes back to 25 and setBandLevel receives 375 before the listener is attached.

Now suppose the user then turns the bass knob to 75. Going by the existing comment, the bass mapping runs from 0 up to the equalizer's upper band level, so a linear mapping gives 1125. Today the knob returns at 50 on the next visit and that level is gone. Under the new code the loop first sets 375, then the flag lets the knob set 1125. If the slider was moved after the knob, the flag is false and 375 stays.

A control that was never moved must not change the sound. The current comment states that band 0 keeps its default level until the user moves the knob, even though the knob shows 50, and I want to preserve that. Hence positions in the profile are nullable, and null means that no effect call is made. The knob then still shows 50f, and a band slider stays where the layout puts it. The loudness gain is likewise left alone until there is a stored position.

Writing preferences on every progress callback would produce a stream of writes during one drag. Saving in onStopTrackingTouch would avoid that, but a slider moved from a keyboard may not go through touch tracking. I therefore let the listeners update an in-memory SoundProfile and write it once in onPause. That callback comes before the screen goes away, also when the user navigates back. Since apply updates the in-memory preferences immediately, a view recreated right afterwards reads the new values.

Only movements flagged fromUser are recorded. A programmatic progress change, for instance from view state restoration, could otherwise mark the bass knob as moved last although nobody touched it. The effect call itself remains unconditional in both kinds of listener, so sound follows progress just as it does now. The restore code also sets each position before attaching the listener, so restoring does not pass through the recording path at all.

Restoring introduces one new risk. Moving a slider for a band the equalizer does not have fails today at the moment of the gesture, because setBandLevel rejects the index. Doing the same on restore would make the screen fail every time it opens, for example if preferences have been carried over to a phone with fewer bands. So bands becomes bandCount, and stored positions at or beyond it are skipped. The stored values stay in the profile and are written back unchanged.

The two knob listeners are nearly identical: the same max, the same starting value and the same empty tracking methods. Adding restore and recording to both copies would make the duplication worse, so I give them one setUpKnob function that takes the stored position and a callback. The bass callback no longer needs bassBand!!, since the band is now the constant BASS_BAND. CheckedChangeListener calls onEqualizerToggled statically with the fragment, the button and the checked flag, so I leave that function's signature as it is and only put constants beside it in the companion.

Tests should first pin down a round trip for one address: move a slider and both knobs, pause, recreate the screen, and check positions, band levels and target gain. A second address must then still show defaults, and a null address must use its own common set. Band 0 deserves two cases, slider then knob and knob then slider, each checking the final level. Two more cases are worth having: an untouched screen makes no restoring effect calls, and a stored position for a missing band does not stop the screen from opening.

@@ -4,7 +4,9 @@
  * AudioManager. onViewCreated then creates the MediaPlayer, attaches an Equalizer and a
  * LoudnessEnhancer to its audio session, and wires each slider to one setting. The on/off switch
  * goes through the companion's onEqualizerToggled, which flips the equalizer, saves the state and
- * stops or restarts playback. The player and both effects are held until onDestroy releases them.
+ * stops or restarts playback. The positions of the band sliders and of the bass and loudness knobs
+ * are remembered per device: onViewCreated restores them and onPause stores them. The player and
+ * both effects are held until onDestroy releases them.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.ui.fragments.equalizer
 
@@ -42,6 +44,13 @@
     private var loudnessEnhancer: LoudnessEnhancer? = null
 
     /**
+     * The device this screen was opened for and the slider positions that belong to it. Both are
+     * set in onViewCreated, before any slider is wired.
+     */
+    private var deviceAddress: String? = null
+    private var soundProfile = SoundProfile()
+
+    /**
      * presets receives equalizer preset names from loadPresets; presetList is not filled anywhere
      * in this class.
      */
@@ -86,6 +95,92 @@
     }
 
     /**
+     * Every device has its own set of keys. Without an address, one common set is used.
+     */
+    private fun profileKey(name: String): String {
+        val device = deviceAddress ?: "default"
+        return "profile_${device}_$name"
+    }
+
+    /**
+     * Positions that were never stored stay null, so that their effects keep the default.
+     */
+    private fun loadSoundProfile(): SoundProfile {
+        val profile = SoundProfile()
+        val preferences = sharedPrefrence ?: return profile
+
+        for (band in profile.bandProgress.indices) {
+            val key = profileKey("band$band")
+            if (preferences.contains(key)) {
+                profile.bandProgress[band] = preferences.getInt(key, 0)
+            }
+        }
+        if (preferences.contains(profileKey("bass"))) {
+            profile.bassProgress = preferences.getFloat(profileKey("bass"), DEFAULT_KNOB_PROGRESS)
+            profile.bassMovedLast = preferences.getBoolean(profileKey("bassMovedLast"), false)
+        }
+        if (preferences.contains(profileKey("loudness"))) {
+            profile.loudnessProgress =
+                preferences.getFloat(profileKey("loudness"), DEFAULT_KNOB_PROGRESS)
+        }
+        return profile
+    }
+
+    /**
+     * Writes only the positions that are known, so an untouched slider leaves no entry behind.
+     */
+    private fun saveSoundProfile() {
+        val editor = sharedPrefrence?.edit() ?: return
+
+        soundProfile.bandProgress.forEachIndexed { band, progress ->
+            if (progress != null) {
+                editor.putInt(profileKey("band$band"), progress)
+            }
+        }
+        soundProfile.bassProgress?.let {
+            editor.putFloat(profileKey("bass"), it)
+            editor.putBoolean(profileKey("bassMovedLast"), soundProfile.bassMovedLast)
+        }
+        soundProfile.loudnessProgress?.let {
+            editor.putFloat(profileKey("loudness"), it)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the slider to its stored position and sets the band to match. Does nothing if the
+     * slider was never moved for this device.
+     */
+    private fun restoreBandSlider(band: Int, frequencyHz: Int, seekBar: SeekBar) {
+        val progress = soundProfile.bandProgress[band] ?: return
+        seekBar.progress = progress
+        val level = progressToFrequencyLevel(seekBar.progress, frequencyHz, seekBar)
+        equalizer?.setBandLevel(band.toShort(), level)
+    }
+
+    /**
+     * Shows the stored position, or the middle if there is none, and reports every later change to
+     * onChange. The position is set before the listener exists, so onChange is not called for it.
+     */
+    private fun setUpKnob(
+        knob: CircularSeekBar?, storedProgress: Float?, onChange: (Float, Boolean) -> Unit
+    ) {
+        knob?.max = 100f
+        knob?.progress = storedProgress ?: DEFAULT_KNOB_PROGRESS
+        knob?.setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: CircularSeekBar?, progress: Float, fromUser: Boolean) {
+                onChange(progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: CircularSeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {
+            }
+        })
+    }
+
+    /**
      * Also stores the flag under "equalizerEnabled", which onViewCreated reads to restore both the
      * switch and the equalizer state.
      */
@@ -115,6 +210,14 @@
     }
 
     /**
+     * The positions are written once here instead of on every slider movement.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveSoundProfile()
+    }
+
+    /**
      * Effects and the player hold native audio resources, so they are released here. The binding
      * is dropped so that views are not kept alive.
      */
@@ -132,7 +235,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val deviceAddress = arguments?.getString("deviceAddress")
+        // The address selects the stored positions, so it must be known before they are loaded.
+        deviceAddress = arguments?.getString("deviceAddress")
+        soundProfile = loadSoundProfile()
 
 
 
@@ -168,7 +273,7 @@
 
         // Get the number of bands by the equalizer
 
-        val bands = equalizer?.numberOfBands
+        val bandCount = equalizer?.numberOfBands?.toInt() ?: 0
 
         // Get the range of frequency
         val frequencyRanges =
@@ -185,8 +290,12 @@
             binding?.seekBar3k,
             binding?.seekBar14k
         )
-        // Connect with SeekBar
+        // Connect with SeekBar. Each slider is restored before its listener is attached. A stored
+        // position for a band that this equalizer lacks is skipped, as setBandLevel would throw.
         for ((band, seekBar) in seekBars.withIndex()) {
+            if (seekBar != null && band < bandCount) {
+                restoreBandSlider(band, frequencyRanges[band], seekBar)
+            }
             seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                 override fun onProgressChanged(
@@ -195,6 +304,13 @@
                     val frequencyHz = frequencyRanges[band]
                     val level = progressToFrequencyLevel(progress, frequencyHz, seekBar!!)
                     equalizer?.setBandLevel(band.toShort(), level)
+                    if (fromUser) {
+                        soundProfile.bandProgress[band] = progress
+                        // This slider and the bass knob share a band; the last one moved wins.
+                        if (band == BASS_BAND) {
+                            soundProfile.bassMovedLast = false
+                        }
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -236,53 +352,40 @@
         }
 
 
+        // The band sliders are restored by now, so the knob overrides the bass band only if it was
+        // moved last. Without a stored position the band keeps its level until the knob is moved.
+        val storedBass = soundProfile.bassProgress
+        if (storedBass != null && soundProfile.bassMovedLast && BASS_BAND < bandCount) {
+            equalizer?.setBandLevel(BASS_BAND.toShort(), progressToBassLevel(storedBass))
+        }
+        setUpKnob(binding?.bassBar, storedBass) { progress, fromUser ->
+            equalizer?.setBandLevel(BASS_BAND.toShort(), progressToBassLevel(progress))
+            if (fromUser) {
+                soundProfile.bassProgress = progress
+                soundProfile.bassMovedLast = true
+            }
+        }
+
+        // The bass mapping is reused here, so the target gain runs from 0 up to the equalizer's
+        // upper band level, in millibels.
+        val storedLoudness = soundProfile.loudnessProgress
+        if (storedLoudness != null) {
+            loudnessEnhancer?.setTargetGain(progressToBassLevel(storedLoudness).toInt())
+        }
+        setUpKnob(binding?.loudnessBar, storedLoudness) { progress, fromUser ->
+            loudnessEnhancer?.setTargetGain(progressToBassLevel(progress).toInt())
+            if (fromUser) {
+                soundProfile.loudnessProgress = progress
+            }
+        }
+    }
+
+    companion object {
         // The first band holds the lowest frequencies, so it is used for bass
-        val bassBand: Int? = bands?.let { 0 }
-
-        binding?.bassBar?.max = 100f
-        // Progress is set before the listener exists, so band 0 keeps its default level until the
-        // user moves the knob.
-        binding?.bassBar?.progress = 50f
-        binding?.bassBar?.setOnSeekBarChangeListener(object :
-
-            CircularSeekBar.OnCircularSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: CircularSeekBar?, progress: Float, fromUser: Boolean) {
-                val level = progressToBassLevel(progress)
-                // Drives band 0. The !! throws if the band count was unavailable.
-                equalizer?.setBandLevel(bassBand!!.toShort(), level)
-            }
-
-            override fun onStartTrackingTouch(seekBar: CircularSeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {
-            }
-        })
-
-        binding?.loudnessBar?.max = 100f
-        binding?.loudnessBar?.progress = 50f
-        binding?.loudnessBar?.setOnSeekBarChangeListener(object :
-            CircularSeekBar.OnCircularSeekBarChangeListener {
-
-
-            override fun onProgressChanged(
-                seekBar: CircularSeekBar?,
-                progress: Float,
-                fromUser: Boolean
-            ) {
-                // The bass mapping is reused here, so the target gain runs from 0 up to the
-                // equalizer's upper band level, in millibels.
-                val level = progressToBassLevel(progress)
-                loudnessEnhancer?.setTargetGain(level.toInt())
-            }
-
-            override fun onStartTrackingTouch(seekBar: CircularSeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {}
-        })
-    }
-
-    companion object {
+        private const val BASS_BAND = 0
+        private const val BAND_SLIDER_COUNT = 5
+        private const val DEFAULT_KNOB_PROGRESS = 50f
+
         @JvmStatic
         fun onEqualizerToggled(fragment: EqualizerSettingFragment, buttonView: CompoundButton?, isChecked: Boolean) {
             fragment.toggleEqualizer(isChecked)
@@ -301,4 +404,15 @@
         }
     }
 
+    /**
+     * Slider positions chosen for one device. Null means that the user never moved that slider.
+     * bassMovedLast tells whether the bass knob or the first band slider decides the bass band.
+     */
+    private class SoundProfile {
+        val bandProgress = arrayOfNulls<Int>(BAND_SLIDER_COUNT)
+        var bassProgress: Float? = null
+        var bassMovedLast = false
+        var loudnessProgress: Float? = null
+    }
+
 }
